The questionnaire tests only ever see a single receiver's answer counted, so the results screen is never checked for adding up several answers. Nothing checks that deleting a question other than the last renumbers the remaining ones, or that editing afterwards opens the right question. These are the easiest places for the composer's and the results' bookkeeping to slip without any test failing. Cover both flows end to end in the same style as the existing cases. Also share the "receiver answers" and "sender opens the receiver details" steps, so the new cases and the existing results case do not each repeat them.

The results case, senderSeesTheCountedResults, sends a questionnaire to two receivers, and only one of them answers. Every number it asserts therefore comes from a single answer: "已填写(1)", "未填写(1)", "本数据来自：1份调查问卷", a count of "1" at "100%" for the picked option, and "合计：3" for the number question. Suppose the results screen counted only the latest answered questionnaire, or overwrote the total instead of summing. All of those assertions would still pass, because a sum of one value and a count of one answer look the same either way.

The composer case, createAndSendAQuestionnaire, has a similar blind spot. It deletes the fourth of four questions, which is the last one. It then edits the first question, which no deletion has moved. If the composer kept stale indices after removing a question from the middle or the front, this case would never notice. That covers the numbering in tv_question_title, the question an iv_edit_question click hands to the editor, and where the editor's result is put back. Removing the tail shifts nothing, and editing position 0 after that touches nothing that moved.

I want two new cases. The first sends a questionnaire with a single-choice question and a number question to three receivers, and two of them answer. The sender's receiver details should then read "已填写(2)" and "未填写(1)". The results should say "本数据来自：2份调查问卷". The number question should total the two answers. With answers "3" and "4", the present single-answer test can only ever show "合计：3". The new case expects "合计：7", and that only holds if both answers are summed. Both receivers pick the second option, so that option's row shows "2" at "100%". I reuse exactly the "100%" form the existing case already asserts, and I avoid guessing how a split such as one of two would be formatted. I also check that position 0 still names the first option. That keeps the position-to-option mapping honest without asserting a count for an option nobody picked, which I have no existing check to base on.

The second new case adds three questions: a single-choice "地点", a type-2 "节目" with three options, and a text "意见". It then deletes the first one. Afterwards ll_container should hold 2 children and the number line should read "共2个问题". The titles should be renumbered to "1、节目" and "2、意见". The composer shows titles as "1、年会地点" and "1、爱好" in the existing cases, so the "N、title" form without a suffix is established. Next I click iv_edit_question on the new first row. The editor must open the former second question. I check this by reading row 2 of ll_answer in the editor, which must hold "小品", the third option given when that question was added. The deleted question "地点" had only two options, so a stale index would either fail to find row 2 or show different text. After renaming and handing the result back, the count must still be "共2个问题" and the titles "1、晚会节目" and "2、意见". That shows the edit replaced the question in place rather than appending or overwriting the wrong slot.

I finish that case by sending to one receiver and opening the answer screen, which should show "(共2个问题)". I also assert that answerOf(a, 1) holds an EditText as its first child. The file's own comment says text and number questions hold an EditText there and single-choice questions a RadioGroup. So this confirms the text question really is the second one the receiver sees, and the deleted one did not travel with the notice. I deliberately do not assert the receiver-side title of the type-2 question. The only known suffix is " (单选)" for type 1, and type 2 may be shown differently.

To open the editor for the type-2 question, I expect AddQuestionSingleChoiceActivity. That matches the mapping addQuestion already relies on, where any type other than 0 and 3 goes to the single-choice editor. Deleting is a plain click on iv_del_question with no confirmation dialog, just as the existing case does it.

Both the results case and the new counting case need the same two steps. The first is a receiver opening the survey, picking an option in the RadioGroup of question 0, typing a number into question 1, confirming, and waiting for the screen to finish. Today senderSeesTheCountedResults spells this out inline, in five lines. A second and third copy would be pure repetition, so I move it into a helper that takes the phone, title, option position and number text. The second step is the sender's side: wait until the list has more than two entries, click tv_notice_confirm on row 0, and build ViewReceiverDetailsActivity from the intent next returns.

For the second step I make the helper take the XListView rather than a phone number. The existing results case later reads the adapter's item 1 from that same lv to start ViewQuestionResultActivity with the notice id. If the helper logged in itself, that case would lose the list it needs. Passing lv keeps the existing test's later part untouched. The new case can still call it with list(logIn(...)) inline. The lambda inside the helper captures the parameter, which is effectively final, so the await works as it does in the tests.

I considered also folding the editor round trip into a helper, since the edit flow now appears twice: open with next, build, set the title, save, receiveResult. The existing case inspects the editor between opening and saving to check "上海", and the new one checks "小品" at the same point. A helper would have to return both the intent and the activity, or take a callback, which does not fit the plain style of this file. The two copies stay inline.

The refactored results case must keep every assertion it has. The answer still picks position 1 and types "3". The details screen is still built from next(ViewReceiverDetailsActivity.class), after the same await on more than two entries. The checks for "已填写(1)", the urge toast, rl_cc, the counts and the older results screen all follow unchanged. Nothing is loosened. Only the way the screen is reached moves into the helpers.

On edge cases, the three-receiver pick passes three ids to pick, which already takes two ids in the results case. The receiver count line notify_user_question_num_tv reads "1人" for one pick. I assert "3人" for three, which guards against pick silently dropping receivers. That would otherwise skew "未填写(1)" in a confusing way. Each new case calls TestServer.start and uses phone numbers no other case uses, so the users and notices do not collide with the existing cases.

The header comment lists the order the helpers expect: compose, addQuestion, receivers, send. The answering and results helpers only make sense after send, so I extend that sentence rather than leave it describing an incomplete set. The class-level description and the other cases are left as they are.

The new counting case pins down that results sum and count across every answer. The new composer case pins down that deletion from the front renumbers the rest, that editing targets the moved question, and that only the surviving questions are sent.

@@ -6,7 +6,8 @@
  * from the intent next returns, and passes a child screen's result back to its parent with
  * receiveResult. Server replies arrive asynchronously, so checks on loaded views wait in
  * TestServer.await instead of asserting at once. The helpers expect compose first, then
- * addQuestion, then receivers picked, then send.
+ * addQuestion, then receivers picked, then send; the answering and results helpers come after
+ * send.
  */
 package com.cynetor.easynotice;
 
@@ -156,6 +157,23 @@
 		return ((ViewGroup) a.findViewById(R.id.ll_container)).getChildAt(i).findViewById(R.id.ll_answer);
 	}
 
+	/** The receiver answers a single-choice question 0 and a number question 1, and the screen closes. */
+	private void answerChoiceAndNumber(String phone, String title, int option, String number) throws Exception {
+		AnswerNoticeDetailsActivity a = open(phone, title);
+		((RadioGroup) answerOf(a, 0).getChildAt(0)).getChildAt(option).performClick();
+		((EditText) answerOf(a, 1).getChildAt(0)).setText(number);
+		a.findViewById(R.id.btn_confirm).performClick();
+		TestServer.await(a::isFinishing);
+	}
+
+	/** The sender's newest row → its tv_notice_confirm button → the receiver details screen. */
+	private Activity receiversOf(XListView lv) throws Exception {
+		TestServer.await(() -> lv.getAdapter().getCount() > 2);
+		row(lv, 0).findViewById(R.id.tv_notice_confirm).performClick();
+		return Robolectric.buildActivity(ViewReceiverDetailsActivity.class,
+				next(ViewReceiverDetailsActivity.class)).setup().get();
+	}
+
 	@Test
 	public void createAndSendAQuestionnaire() throws Exception {
 		TestServer.start();
@@ -209,6 +227,47 @@
 		// Single-choice titles gain a " (单选)" suffix when shown to the receiver.
 		assertEquals("1、年会地点  (单选)", text(((ViewGroup) a.findViewById(R.id.ll_container)).getChildAt(0),
 				R.id.tv_question_title));
+	}
+
+	@Test
+	public void deletingAQuestionRenumbersTheRest() throws Exception {
+		TestServer.start();
+		long to = user("13900160011", "答卷丙");
+		user("13900160012", "出卷丁");
+		AddNotifyQuestionnaireActivity q = compose(logIn("13900160012"), "晚会调查");
+		addQuestion(q, 1, "地点", "北京", "上海");
+		addQuestion(q, 2, "节目", "唱歌", "跳舞", "小品");
+		addQuestion(q, 0, "意见");
+		ViewGroup shown = q.findViewById(R.id.ll_container);
+
+		// deleting the first question moves the others up and renumbers them
+		shown.getChildAt(0).findViewById(R.id.iv_del_question).performClick();
+		assertEquals(2, shown.getChildCount());
+		assertEquals("共2个问题", text(q, R.id.tv_question_number));
+		assertEquals("1、节目", text(shown.getChildAt(0), R.id.tv_question_title));
+		assertEquals("2、意见", text(shown.getChildAt(1), R.id.tv_question_title));
+
+		// editing the new first question opens the former second one, not the deleted one: only
+		// it has a third option row
+		shown.getChildAt(0).findViewById(R.id.iv_edit_question).performClick();
+		Intent edit = next(AddQuestionSingleChoiceActivity.class);
+		Activity e = Robolectric.buildActivity(AddQuestionSingleChoiceActivity.class, edit).setup().get();
+		assertEquals("小品", ((EditText) ((ViewGroup) e.findViewById(R.id.ll_answer)).getChildAt(2)
+				.findViewById(R.id.editText1)).getText().toString());
+		((EditText) e.findViewById(R.id.edittext)).setText("晚会节目");
+		e.findViewById(R.id.right_layout).performClick();
+		shadowOf(q).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		// The edit replaces the moved question in place instead of adding one.
+		assertEquals("共2个问题", text(q, R.id.tv_question_number));
+		assertEquals("1、晚会节目", text(shown.getChildAt(0), R.id.tv_question_title));
+		assertEquals("2、意见", text(shown.getChildAt(1), R.id.tv_question_title));
+
+		pick(q, q.findViewById(R.id.rl_receiver), to);
+		send(q);
+		AnswerNoticeDetailsActivity a = open("13900160011", "晚会调查");
+		// Only the two remaining questions reach the receiver, the text question last.
+		assertEquals("(共2个问题)", text(a, R.id.tv_question_number));
+		assertTrue(answerOf(a, 1).getChildAt(0) instanceof EditText);
 	}
 
 	@Test
@@ -290,17 +349,10 @@
 		// the counts below.
 		pick(q, q.findViewById(R.id.rl_receiver), to, other);
 		send(q);
-		AnswerNoticeDetailsActivity a = open("13900160031", "周末调查");
-		((RadioGroup) answerOf(a, 0).getChildAt(0)).getChildAt(1).performClick();
-		((EditText) answerOf(a, 1).getChildAt(0)).setText("3");
-		a.findViewById(R.id.btn_confirm).performClick();
-		TestServer.await(a::isFinishing);
+		answerChoiceAndNumber("13900160031", "周末调查", 1, "3");
 
 		XListView lv = list(logIn("13900160032"));
-		TestServer.await(() -> lv.getAdapter().getCount() > 2);
-		row(lv, 0).findViewById(R.id.tv_notice_confirm).performClick();
-		Activity details = Robolectric.buildActivity(ViewReceiverDetailsActivity.class,
-				next(ViewReceiverDetailsActivity.class)).setup().get();
+		Activity details = receiversOf(lv);
 		TestServer.await(() -> "已填写(1)".equals(text(details, R.id.receiver_confirm_cb))
 				&& "未填写(1)".equals(text(details, R.id.receiver_unconfirm_cb)));
 		// Clearing toasts first keeps the await from matching a toast shown before the urge button
@@ -338,6 +390,41 @@
 	}
 
 	@Test
+	public void resultsAddUpEveryAnswer() throws Exception {
+		TestServer.start();
+		long first = user("13900160034", "答卷癸");
+		long second = user("13900160035", "答卷子");
+		long silent = user("13900160036", "答卷丑");
+		user("13900160037", "出卷寅");
+		AddNotifyQuestionnaireActivity q = compose(logIn("13900160037"), "聚餐调查");
+		addQuestion(q, 1, "吃啥", "火锅", "烧烤");
+		addQuestion(q, 3, "几人");
+		// Three receivers, of whom two answer: both pick the second option, with 3 and 4 people.
+		pick(q, q.findViewById(R.id.rl_receiver), first, second, silent);
+		assertEquals("3人", text(q, R.id.notify_user_question_num_tv));
+		send(q);
+		answerChoiceAndNumber("13900160034", "聚餐调查", 1, "3");
+		answerChoiceAndNumber("13900160035", "聚餐调查", 1, "4");
+
+		Activity details = receiversOf(list(logIn("13900160037")));
+		TestServer.await(() -> "已填写(2)".equals(text(details, R.id.receiver_confirm_cb))
+				&& "未填写(1)".equals(text(details, R.id.receiver_unconfirm_cb)));
+		details.findViewById(R.id.receiver_count_result_cb).performClick();
+		// Both answered questionnaires are counted, not only the first or the latest one.
+		TestServer.await(() -> "本数据来自：2份调查问卷".equals(text(details, R.id.count_question_result_tv)));
+		ViewGroup results = details.findViewById(R.id.ll_container);
+		ListView counts = results.getChildAt(0).findViewById(R.id.lv);
+		assertEquals("火锅", text(counts.getAdapter().getView(0, null, counts), R.id.answer));
+		// Position 1 is the second option, picked in both answers.
+		View grill = counts.getAdapter().getView(1, null, counts);
+		assertEquals("烧烤", text(grill, R.id.answer));
+		assertEquals("2", text(grill, R.id.count));
+		assertEquals("100%", text(grill, R.id.percent));
+		// The number question sums both answers: 3 + 4.
+		assertEquals("合计：7", text(results.getChildAt(1), R.id.question_total_tv));
+	}
+
+	@Test
 	public void saveAndLoadATemplate() throws Exception {
 		TestServer.start();
 		user("13900160041", "模板癸");
